The download-complete service can only record one finished item per start. When several downloads finish together, callers have to start the service once per item, and each start reads and rewrites the whole cache file and sends its own broadcast. The service should also accept a batch, given as parallel string arrays in the extras `extra.KEYS` and `extra.PATHS`, and mark every listed item as downloaded with a single write and a single broadcast. Intents that carry only the single key and path must behave exactly as they do now.

Today `onHandleIntent` reads one `extra.KEY` and one `extra.PATH`. It requires a non-empty file name and a non-empty key. It then takes the registered map from `AudioCacheService.getCache(filename)`, or else reads it back from the file. It calls `setPath`, `setFlag` and `setStatus` for that one key and writes the whole map back with `cache.write(file)`. Every finished download therefore costs a full file write and a separate broadcast, and the calls queue up one after another in the `IntentService`. Callers that finish several downloads at once have no way to say so.

I am adding two optional extras, `extra.KEYS` and `extra.PATHS`, read with `getStringArrayExtra`. The entries pair up by index. I gather the work into two parallel lists, one of keys and one of paths. The single `KEY` goes first, if it is non-empty, together with its `PATH`. After it come the non-empty entries of `KEYS`. Each one takes the `PATHS` entry at the same index. If `PATHS` is absent or shorter than `KEYS`, that key gets a null path. This matches the existing rule that a path may be null and is stored as given. Null or empty entries in `KEYS` are skipped, the same way an empty single key is refused today.

The guard changes from "key is non-empty" to "at least one key was collected". The file-name check stays as it is. When the map is found, I loop over the collected items. For each one I run the same three calls in the same order: path, then flag, then status. The existing comment about a status listener finding path and flag already set stays true for each item. Only after the loop do I call `cache.write(file)` once. So a batch of any size costs one read at most and one write.

I prefer parallel arrays over an array of bundles or a parcelable list because the existing extras are plain strings. Arrays are the nearest thing that callers can build without new types. It also keeps the batch form next to the single form rather than replacing it. I also considered having callers start the service repeatedly with the existing extras. That leaves the repeated writes in place, so it does not solve the problem.

For the broadcast, `KEY` and `PATH` are still echoed whatever the result, as the comment there promises. I add `KEYS` and `PATHS`, echoed as given and only when present, in the same way `AUTOPLAY_INTENT` is only copied when non-null. Receivers that read only `KEY` and `PATH` see nothing new. The result names `SAVED`, `CANCELLED` and `ERROR` keep their meaning for the whole batch. A failing `write` reports `ERROR` for all items, because they share one write. That is correct: none of them reached the file.

Take an intent that carries `KEY` "a" and `PATH` "/x/a" and no arrays. Today the map gets "a" at "/x/a", flagged and DOWNLOADED, followed by one write and a `SAVED` broadcast with KEY "a". With the new lines the collected list is exactly ["a"] with ["/x/a"], so the calls, the write and the broadcast are the same. The start in the test with `SET_DOWNLOADED` keeps working unchanged.

Now take an intent with no `KEY`, `KEYS` {"b", "c"} and `PATHS` {"/x/b"}. Today `key` is null, so the result stays `CANCELLED` and nothing is touched. With the new lines, "b" is stored at "/x/b" and "c" with a null path. Both are flagged and set DOWNLOADED, the file is written once, and the broadcast is `SAVED` with KEY null and both arrays echoed. If neither `KEY` nor any usable `KEYS` entry is present, the list is empty and the result is `CANCELLED` as before.

A key that appears both as `KEY` and inside `KEYS` is applied twice. The later entry's path wins. That is harmless, and I do not deduplicate. Besides the body, I need imports for `ArrayList` and `List`. The file header comment and the class Javadoc both describe a single item and the list of broadcast extras, so both have to mention the batch. The comments next to the guard and the echo also need adjusting.

A test should cover a batch with a shorter `PATHS` array and check that the missing path is stored as null. It should check that an empty entry in `KEYS` is skipped, and that a batch with no `KEY` yields `SAVED` with the arrays echoed. The existing single-key case should stay green. It would also be worth asserting that a batch against a registered map updates that same map instance.

@@ -1,7 +1,7 @@
 /*
- * Records a finished download. For the SET_DOWNLOADED action it finds the named cache map, taking
- * the one registered in AudioCacheService or else reading it back from its file. It stores the
- * item's path, the cached flag and the DOWNLOADED status, writes the file and reports by local
+ * Records finished downloads. For the SET_DOWNLOADED action it finds the named cache map, taking
+ * the one registered in AudioCacheService or else reading it back from its file. It stores each
+ * item's path, the cached flag and the DOWNLOADED status, writes the file once and reports by local
  * broadcast. AUTOPLAY and AUTOPLAY_INTENT are passed through unchanged for the receiver.
  */
 package com.torvalin.Terdiamsepinaziamarwiana;
@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: marks KEY as cached at PATH in the cache file AUDIO_CACHE_FILENAME (the
- * registered map when there is one, else the file read back) and writes that file. Broadcasts
- * SAVED, CANCELLED (no such cache) or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * SET_DOWNLOADED: marks KEY as cached at PATH, and each entry of KEYS as cached at the PATHS entry
+ * with the same index, in the cache file AUDIO_CACHE_FILENAME (the registered map when there is
+ * one, else the file read back) and writes that file once. Broadcasts SAVED, CANCELLED (no key or
+ * no such cache) or ERROR with KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT.
  * Started with startForegroundService, so it shows a notification at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -47,10 +50,28 @@
         final String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra(PREFIX + "extra.KEY");
         final String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        final String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        // The single KEY comes first, then each non-empty entry of KEYS with the PATHS entry at the
+        // same index; a path missing from PATHS is stored as null.
+        final List<String> itemKeys = new ArrayList<String>();
+        final List<String> itemPaths = new ArrayList<String>();
+        if (key != null && key.length() > 0) {
+            itemKeys.add(key);
+            itemPaths.add(path);
+        }
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && keys[i].length() > 0) {
+                    itemKeys.add(keys[i]);
+                    itemPaths.add(paths != null && i < paths.length ? paths[i] : null);
+                }
+            }
+        }
         String result = "CANCELLED";
-        // A missing file name or key leaves the result at CANCELLED; the path may be null and is
-        // stored as given.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        // A missing file name or no key at all leaves the result at CANCELLED; the paths may be
+        // null and are stored as given.
+        if (filename != null && filename.length() > 0 && !itemKeys.isEmpty()) {
             final File file = getFileStreamPath(filename);
             try {
                 // The registered map comes first, so readers of AudioCacheService see the change
@@ -62,10 +83,14 @@
                 if (cache != null) {
                     // setPath and setFlag create the item through obtain if it is missing, and
                     // setStatus comes last, so a status listener already finds the path and flag
-                    // set; a map just read back has no listener.
-                    cache.setPath(key, path);
-                    cache.setFlag(key, true);
-                    cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    // set; a map just read back has no listener. All items are marked before the
+                    // one write.
+                    for (int i = 0; i < itemKeys.size(); i++) {
+                        final String itemKey = itemKeys.get(i);
+                        cache.setPath(itemKey, itemPaths.get(i));
+                        cache.setFlag(itemKey, true);
+                        cache.setStatus(itemKey, CacheItem.CacheStatus.DOWNLOADED);
+                    }
                     cache.write(file);
                     result = "SAVED";
                 }
@@ -75,9 +100,15 @@
         }
         final Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The key and path are echoed back whatever the result.
+        // The key and path are echoed back whatever the result; KEYS and PATHS only when given.
         broadcast.putExtra(PREFIX + "extra.KEY", key);
         broadcast.putExtra(PREFIX + "extra.PATH", path);
+        if (keys != null) {
+            broadcast.putExtra(PREFIX + "extra.KEYS", keys);
+        }
+        if (paths != null) {
+            broadcast.putExtra(PREFIX + "extra.PATHS", paths);
+        }
         broadcast.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
         final Parcelable autoplayIntent = intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT");
         if (autoplayIntent != null) {
